The chart tab and the propositions tab of the Poplista screen each spell out the same scrolling list of vote cards, and the like and dislike buttons each repeat the same voting sequence and icon set-up. Any change to spacing, to the order of steps in a vote or to the look of a thumb has to be made twice, and the copies can drift apart unnoticed. Please have each of these described once. Users should notice nothing: same entries and order, same leader tile, same votes, animations, colours and descriptions.

The two branches under `if (selectedTab == 0)` each build a `LazyColumn` with `Modifier.fillMaxSize()` and `PaddingValues(8.dp)`, run `items` over the size of a collection, hand each element to `PoplistaCard`, and close with one spacer item. What really differs is small: which collection is shown, the `isProposal` flag, which spacer ends the list, and the leader tile that only the chart has. Everything else is a second copy that a maintainer must remember to keep in step.

The vote buttons have the same problem in a more delicate place. Both click handlers launch a coroutine, call `viewModel.vote`, snap a rotation to `0f`, play an animation and then set `voted = true`. Only the `isUpvote` value, the `Animatable` and the animation function change. The order of those steps matters, because setting `voted` replaces both thumbs with the "Zagłosowano" text, so two hand-kept copies of that order are a poor thing to carry.

For the lists I want one private composable, `PoplistaList`, that takes the entries, the proposal flag, the two collaborators the card needs, and the closing spacer. The leader tile goes in through a `header` parameter of type `LazyListScope.() -> Unit` with an empty default. The chart call supplies it and the propositions call leaves it out, so neither the helper nor the propositions call has to know anything about a leader.

I considered a single `LazyColumn` with the tab condition moved inside it. That would be shorter, but both tabs would then sit on one list and share one scroll state, so switching from deep in the chart would open the propositions already scrolled. Today the two lists are separate calls in separate branches, each with its own state. Keeping the `if` and calling the helper once per branch keeps them separate, and that is worth the extra line.

I also thought about a nullable leader parameter instead of a header block. It would pull `PoplistaHeroTile`, the URL launcher and the navigation controller into the shared helper, for the benefit of only one of its two callers. With the block, those three stay at the chart call, where they are already in scope, and the helper's signature describes only what both tabs have in common.

The spacers need some care with types. `chartBottomSpacer` and `propositionsBottomSpacer` are passed straight to `item(content = ...)` today, so they already satisfy a composable lambda with a `LazyItemScope` receiver. Declaring `bottomSpacer` with exactly that type lets the same values through without wrapping them. This calls for imports of `LazyItemScope` and `LazyListScope`. The entries parameter is a `List<ChartItem>`, which is probably what both collections already are, given that they are indexed, sized and fed to a card expecting a `ChartItem`; the compiler confirms it.

Take a chart of three entries and two propositions. At present the chart tab emits the leader tile, three cards and the spacer, five list items in all, and the propositions tab emits two cards and the spacer, three items. With the helper, the chart call's `header()` emits the leader tile, `items(entries.size)` gives three cards and `item(content = bottomSpacer)` ends the list, again five. The propositions call has an empty header, so it gives two cards and the spacer, again three.

An empty chart is the edge case to look at. `firstOrNull()` returns null, the `let` does not run, `items` gets a count of zero, and only the spacer remains. The same expression sits inside the header block afterwards, so the result is still one item. An empty set of propositions also ends up as the spacer alone, both before and after.

For voting, a local `castVote(isUpvote)` inside `PoplistaCard` holds the whole sequence. It picks `likeRotation` or `dislikeRotation`, sends the vote, snaps the chosen rotation, plays the matching animation and marks the entry as voted. I keep `animateLikeRotation` and `animateDislikeRotation` as two separate calls chosen by the flag, since the two names suggest that the thumbs probably turn differently, and this work has no business merging them.

A like shows the equivalence well. Now, pressing the upper thumb calls `viewModel.vote` with `isUpvote = true`, resets `likeRotation`, runs `animateLikeRotation()` and sets `voted`. Afterwards, `castVote(isUpvote = true)` makes the same call with the same `currentChartItem` and `isProposal`, selects `likeRotation`, and does the rest in the same order. With `false`, the dislike side uses `dislikeRotation` and `animateDislikeRotation()`, exactly as its own handler does today.

The coroutine scope stays in the card on purpose. A self-contained button that owns its scope and its `Animatable` is tempting, but that button leaves the composition as soon as `voted` becomes true, and its scope is cancelled with it. If someone presses both thumbs in quick succession, the second coroutine could then be cut off when the first one finishes. Launching from the card's `scope` leaves that overlap behaving as it does now.

What is left of the two buttons is purely visual, and `VoteButton` takes it over: an icon, a label used as the content description, a tint, a rotation and a click handler. The rotation is passed as a `() -> Float` and not as a plain number. The present code reads `likeRotation.value` inside the `graphicsLayer` block, so an animation frame updates only the layer. Passing a number would move that read into the card's composition and recompose it on every frame; a lambda keeps the read where it is.

Nothing public is affected. The new composables are private and `castVote` is local to the card. The descriptions "Lubię" and "Nie lubię" and the tints `blueRmf` and `grayRmf` are passed through as they are, so screen readers and the look of the row get the same values. The only other need is an import of `ImageVector` for the button's icon parameter.

A useful UI test would pin the things a shared helper could get wrong. It should check that the leader tile appears on the chart tab and not among the propositions, that each tab shows its own entries in order, and that the thumb described as "Lubię" sends an upvote while "Nie lubię" sends a downvote, with the proposal flag matching the tab. It should also check that the thumbs give way to "Zagłosowano" once the animation ends. Scrolling the chart and then switching tabs is worth a check too, because that is where a single merged list would show itself.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,33 +115,59 @@
                     }
 
                     if (selectedTab == 0) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(8.dp)
-                        ) {
-                            // The leader of the chart on top, then every position with its votes.
+                        PoplistaList(poplista.chart, false, viewModel, voteRepository, chartBottomSpacer) {
+                            // The leader of the chart on top, above every position with its votes.
                             poplista.chart.firstOrNull()?.let { leader ->
                                 item { PoplistaHeroTile(leader, urlLauncher, navController) }
                             }
-                            items(poplista.chart.size) { index ->
-                                PoplistaCard(poplista.chart[index], false, viewModel, voteRepository)
-                            }
-                            item(content = chartBottomSpacer)
                         }
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(8.dp)
-                        ) {
-                            items(poplista.propositions.size) { index ->
-                                PoplistaCard(poplista.propositions[index], true, viewModel, voteRepository)
-                            }
-                            item(content = propositionsBottomSpacer)
-                        }
+                        PoplistaList(poplista.propositions, true, viewModel, voteRepository, propositionsBottomSpacer)
                     }
                 }
             }
         }
+    }
+}
+
+/** The entries of one tab: whatever [header] puts on top, a card per entry, then [bottomSpacer]. */
+@Composable
+private fun PoplistaList(
+    entries: List<ChartItem>,
+    isProposal: Boolean,
+    viewModel: PoplistaViewModel,
+    voteRepository: VoteRepository,
+    bottomSpacer: @Composable LazyItemScope.() -> Unit,
+    header: LazyListScope.() -> Unit = {}
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        header()
+        items(entries.size) { index ->
+            PoplistaCard(entries[index], isProposal, viewModel, voteRepository)
+        }
+        item(content = bottomSpacer)
+    }
+}
+
+/** One thumb. [rotation] is read in the graphics layer, so a turn does not recompose the card. */
+@Composable
+private fun VoteButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    rotation: () -> Float,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = tint,
+            modifier = Modifier.graphicsLayer { rotationZ = rotation() }
+        )
     }
 }
 
@@ -158,6 +187,16 @@
     val likeRotation = remember { Animatable(0f) }
     val dislikeRotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+
+    fun castVote(isUpvote: Boolean) {
+        val rotation = if (isUpvote) likeRotation else dislikeRotation
+        scope.launch {
+            viewModel.vote(voteRepository, currentChartItem, isUpvote = isUpvote, isProposal = isProposal)
+            rotation.snapTo(0f)
+            if (isUpvote) rotation.animateLikeRotation() else rotation.animateDislikeRotation()
+            voted = true
+        }
+    }
 
     Card(
         shape = RoundedCornerShape(8.dp),
@@ -218,37 +257,13 @@
             if (voted) {
                 Text(text = "Zagłosowano", color = yellowRmf, fontWeight = FontWeight.Bold, fontSize = 12.sp)
             } else {
-                IconButton(onClick = {
-                    scope.launch {
-                        viewModel.vote(voteRepository, currentChartItem, isUpvote = true, isProposal = isProposal)
-                        likeRotation.snapTo(0f)
-                        likeRotation.animateLikeRotation()
-                        voted = true
-                    }
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.ThumbUp,
-                        contentDescription = "Lubię",
-                        tint = blueRmf,
-                        modifier = Modifier.graphicsLayer { rotationZ = likeRotation.value }
-                    )
-                }
-                IconButton(onClick = {
-                    scope.launch {
-                        viewModel.vote(voteRepository, currentChartItem, isUpvote = false, isProposal = isProposal)
-                        dislikeRotation.snapTo(0f)
-                        dislikeRotation.animateDislikeRotation()
-                        voted = true
-                    }
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.ThumbDown,
-                        contentDescription = "Nie lubię",
-                        tint = grayRmf,
-                        modifier = Modifier.graphicsLayer { rotationZ = dislikeRotation.value }
-                    )
-                }
-            }
-        }
-    }
-}
+                VoteButton(Icons.Filled.ThumbUp, "Lubię", blueRmf, { likeRotation.value }) {
+                    castVote(isUpvote = true)
+                }
+                VoteButton(Icons.Filled.ThumbDown, "Nie lubię", grayRmf, { dislikeRotation.value }) {
+                    castVote(isUpvote = false)
+                }
+            }
+        }
+    }
+}
